Hidden gallery records can only be added one at a time. Code that hides several photos together has to repeat the single add, and every repeat goes through all provider callbacks while the later records are still unsaved and cannot be looked up by id. We want a way to add several gallery records in one call. All of them should be persisted and held in memory, in the order given, before any callback is handled, and then each shown item should be refreshed once. Adding a single record must behave exactly as it does now.

Today addFile does three things in one body. It inserts the gallery entity and writes the row id back, it puts the record into galleryFiles, and then it loops over providerListeners to refresh the matching item on a hide screen. There is no seam between storing and telling, so whoever has several records must run the whole sequence once per record.

That matters because of the order it forces. With three records, the callbacks are processed after the first insert, when the second and third have no row id from this operation and are not in galleryFiles. Anything that a refresh triggers, and that looks up one of the later records by id, finds nothing. The class header already describes saveEntities as inserting album files and then asking the listeners to refresh, so the album side has the store-then-tell shape and the gallery side lacks it.

A caller can get around this by using the DAO and the listener list directly, since both are public. I know that the rename task takes the gallery DAO from this class and loops over the listeners itself. That is probably reasonable for what it does, but I don't want every bulk add to copy the insert, the id write-back, the kind check and the trash lookup. The registry owns those steps, so the bulk form belongs here.

I split the body along its natural line. A private storeFile keeps the insert, the id write-back and the add to galleryFiles. A private notifyFilesAdded holds the callback loop and takes a list. addFile becomes storeFile followed by notifyFilesAdded with a one-element list, and a new public addFiles stores every record in list order and then notifies once with the whole list.

The obvious alternative is an addFiles that merely loops over addFile. It is shorter, but it keeps the very interleaving I want to remove: the callbacks would still be handled between inserts. Another option is a flag on addFile that suppresses the notification, with the last call of a batch passing true. That pushes the bookkeeping onto callers, and the one notified call would know only its own record, so the other items would never be refreshed.

Inside the loop, the treatment of callbacks stays as it is. Kinds 0 and 1 are skipped, and every other kind has its host cast to PhotoTQCHideActivityTQC. The part that changes is what happens once I have the activity: instead of finding one index and launching one ElviZaInsertedCoroutine, I find an index per added record and launch one coroutine per position found.

The search itself moves into indexInTrash, which walks getTrashFiles() and returns the first position whose id matches, or -1. It uses the same x8.h_2.b comparison with the arguments in the same order, so what counts as a match is unchanged. Pulling it out also lets me drop the while-true loop with its two breaks, which would be hard to read nested inside another loop.

One detail needs care. The coroutine is launched on the activity's uiScope, and depending on that scope's dispatcher it might start running immediately inside the launch call. The present code launches only after its walk of the trash list is finished. If I launched between lookups in a batch, a refresh that touches that list could shift the positions still to be found. So I collect all positions first and launch afterwards. For a single record this gives the same sequence as now: one walk, then at most one launch.

Take a hide screen whose trash list holds ids 4, 9 and 12. A single addFile whose insert returns 9 walks to index 1 and launches one refresh for position 1. Under the new lines the one-element list gives positions [1] and the same single launch. If the insert returns 30, the present index ends at -1 and nothing is launched; the new positions list stays empty and again nothing is launched.

Now take three records whose inserts return 12, 30 and 4, against the same screen. With three addFile calls, position 2 is launched right after the first insert, the second call launches nothing, and position 0 follows after the third. With addFiles, all three rows are inserted and all three records are in galleryFiles first; then the positions come out as [2, 0] and are launched in that order. The refreshes and their relative order are the same, but neither starts before record 4 is stored.

An empty list inserts nothing and finds no positions, so no refresh is launched. If the same record object appears twice in a batch, it is inserted twice, just as two addFile calls would do, and its entity ends up with the second id. Both entries then resolve to the same position, so I skip a position that is already collected; this is what keeps the promise of one refresh per shown item.

A failing insert deserves a sentence in the documentation. If the second of three inserts throws, the exception goes to the caller, the first record is already stored and in memory, and no callback has been handled. I considered notifying for the stored part in a finally block, but that would start screen work while an exception is on its way out, and the caller has to decide about the rest of the batch anyway. I document the behaviour instead. For addFile nothing differs, because a failing insert there already prevents any notification.

A few comments have to follow. The header should mention the bulk form, and its claim that findFileById searches only records added through addFile is too narrow already, since I know the gallery loading code adds records straight into galleryFiles; saying that it searches the in-memory list is correct for every route. The note in addProviderListener about double notification for each addFile needs to cover the new method too. Threading gets no new guarantee: a batch adds to galleryFiles on the calling thread, just as a single add does. The existing public method keeps its signature, so nobody has to change a call.

A test should pin down that addFiles leaves every record with its returned id and in galleryFiles, in list order, before the first refresh is launched. It should check the [2, 0] case above, a batch with no shown item, an empty batch and a repeated record. For addFile, it should confirm that one matching item gives exactly one launch at the first matching position, and that callbacks of kind 0 and 1 are still passed over. The activity and its scope probably need a stand-in or an instrumented run for that, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state for hidden gallery entries: two lazily fetched DAOs, an
  * in-memory list of gallery records, and two listener lists. addFile persists a gallery entity,
- * keeps the record in memory and notifies the provider callbacks. saveEntities inserts album files
- * and then asks each album change listener to refresh. findFileById searches only the records
- * added through addFile in this process. The DAOs are resolved on first use, so the application
- * instance must already hold its database by then.
+ * keeps the record in memory and notifies the provider callbacks. addFiles does the same for
+ * several records and notifies only after all of them are stored. saveEntities inserts album files
+ * and then asks each album change listener to refresh. findFileById searches only the in-memory
+ * list. The DAOs are resolved on first use, so the application instance must already hold its
+ * database by then.
  */
 package gallery.hide;
 
@@ -27,6 +28,7 @@
 import com.zalravex.solution.phone.clean.elviza.model.GalleryWithFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,7 +57,26 @@
     /** The gallery listeners under the name the rename task reads. */
     public static final CopyOnWriteArrayList listeners = providerListeners;
 
+    /** Stores one record and then refreshes its item on the hide screens that show it. */
     public static void addFile(GalleryWithFile galleryWithFile) {
+        storeFile(galleryWithFile);
+        notifyFilesAdded(Collections.singletonList(galleryWithFile));
+    }
+
+    /**
+     * Stores several records in list order and handles the provider callbacks once, after the last
+     * insert, so findFileById can match every record of the batch before any item is refreshed.
+     * If an insert throws, the records before it stay stored and no callback is handled.
+     */
+    public static void addFiles(List<GalleryWithFile> galleryWithFiles) {
+        for (GalleryWithFile galleryWithFile : galleryWithFiles) {
+            storeFile(galleryWithFile);
+        }
+        notifyFilesAdded(galleryWithFiles);
+    }
+
+    /** Persists the record's entity and keeps the record in memory, without notifying anyone. */
+    private static void storeFile(GalleryWithFile galleryWithFile) {
         GalleryEntityTQC galleryEntity = galleryWithFile.getGalleryEntityTQC();
         GalleryDao galleryDao = (GalleryDao) galleryDaoLazy.getValue();
         GalleryEntityTQC entityToInsert = galleryWithFile.getGalleryEntityTQC();
@@ -63,7 +84,10 @@
         // findFileById can match the record right after this call.
         galleryEntity.id = ((GalleryDaoImpl) galleryDao).insertAndReturnId(entityToInsert);
         galleryFiles.add(galleryWithFile);
+    }
 
+    /** Goes through the provider callbacks once for all of the given, already stored records. */
+    private static void notifyFilesAdded(List<GalleryWithFile> addedFiles) {
         for (GalleryChangeListener providerListener : (CopyOnWriteArrayList<GalleryChangeListener>) providerListeners) {
             GalleryItemCallback callback = (GalleryItemCallback) providerListener;
             // Callbacks of kind 0 and 1 are skipped. Every other kind must have a
@@ -73,27 +97,22 @@
                 case 1:
                     continue;
                 default: {
-                    // Refresh the item with the same id on the hide screen, if it is shown there
+                    // Refresh the items with the added ids on the hide screen, if they are shown there
                     PhotoTQCHideActivityTQC activity = (PhotoTQCHideActivityTQC) callback.host;
-                    // Walks the activity's trash list and counts positions until an entry's id
-                    // equals the new entity's id; index becomes -1 when none matches.
-                    Iterator iterator = activity.getTrashFiles().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
+                    // All positions are looked up before the first launch, so a refresh that runs
+                    // at once cannot change the trash list between two lookups.
+                    List<Integer> positions = new ArrayList<>();
+                    for (GalleryWithFile addedFile : addedFiles) {
+                        int index = indexInTrash(activity, addedFile.getGalleryEntityTQC().id);
+                        // A record listed twice in one batch is refreshed only once
+                        if (index != -1 && !positions.contains(index)) {
+                            positions.add(index);
                         }
-                        if (x8.h_2.b(((GalleryWithFile) iterator.next()).getGalleryEntityTQC().id,
-                                galleryWithFile.getGalleryEntityTQC().id)) {
-                            break;
-                        }
-                        index++;
                     }
-                    if (index != -1) {
+                    for (int position : positions) {
                         // The refresh runs on the activity's uiScope with the position found, so
                         // it follows that scope's dispatcher and lifecycle.
-                        ElviZaInsertedCoroutine task = new ElviZaInsertedCoroutine(activity, index, null);
+                        ElviZaInsertedCoroutine task = new ElviZaInsertedCoroutine(activity, position, null);
                         BuildersKt.launch(activity.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     }
                     continue;
@@ -102,10 +121,26 @@
         }
     }
 
+    /**
+     * Walks the activity's trash list and counts positions until an entry's id equals
+     * galleryFileId. Returns -1 when none matches.
+     */
+    private static int indexInTrash(PhotoTQCHideActivityTQC activity, Long galleryFileId) {
+        Iterator iterator = activity.getTrashFiles().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (x8.h_2.b(((GalleryWithFile) iterator.next()).getGalleryEntityTQC().id, galleryFileId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static void addProviderListener(GalleryItemCallback galleryProviderListener) {
         x8.h_2.h(galleryProviderListener, "galleryProviderListener");
         // The contains check stops a callback that registers twice from being notified twice for
-        // each addFile.
+        // each addFile or addFiles.
         if (!providerListeners.contains(galleryProviderListener)) {
             providerListeners.add(galleryProviderListener);
         }
